The registration screen lets someone request an SMS code for one phone number, then change the number and submit, all without complaint. The code and the new number are sent together, and the mismatch only shows up later as a vague failure from the server, if at all. When the phone field no longer holds the number the code was sent to, registration should stop before any request. It should tell the user to request a new code and clear the stale code. This should still hold after a screen rotation.

Today the get-code branch of onClick checks the phone field in three steps: empty, under 11 characters, then UiUtil.isPhoneNumber. It then starts codeTimer and passes et_phone's current text to registerPresenter.getRegisterCode. That number is not kept anywhere. submitRegister later reads et_phone again, repeats the same three phone checks, checks the code and the password, and calls registerPresenter.register with whatever the fields hold at that moment. Nothing links the number that received the code to the number being registered. Editing the phone field between the two taps therefore goes unnoticed.

Here is a concrete case. The user requests a code for 13800138000, sees a typo, changes the field to 13900139000, and types 123456 and the password abcdef. Every current check passes, so register("13900139000", "123456", "abcdef") is sent. The server will probably reject it, because the code belongs to the other number. The user then gets whatever message comes back and no hint that a new code is needed. After this change the same input shows a toast asking for a new code, clears et_message, and sends nothing.

I will keep one extra field, codePhone, holding the exact text that was passed to getRegisterCode. It is set in the send branch after the three phone checks succeed and just before codeTimer.start(). The same string is then handed to the presenter, so the request sends the same value as today. A second request overwrites it, so the last number a code was requested for is the one that counts. I set it even though the presenter may still fail to send the SMS. The user did ask for a code for that number, and if it never arrives they will request again anyway.

In submitRegister the new check sits after the three phone checks and before the empty-code check. That way a malformed number still gets its existing message first. The comparison is an exact string match against et_phone's text. Both sides come from the same field in the same form, so no normalisation is needed. When they differ, the method shows a toast, empties et_message and returns. Clearing the code field fires the shared textWatcher. Its afterTextChanged sees a message length of 0 and disables btn_register, which nudges the user back to the get-code button. onTextChanged gets empty text with no leading space, so the password field is left alone.

An edge case is a user who reaches the submit button without having requested a code on this screen. That happens, for example, when a code arrived earlier or the activity was rebuilt. Blocking them would be a new restriction beyond what the task asks for. So the check only fires when codePhone is non-null and differs. With a null codePhone the flow is exactly as before.

Rotation is the other case. After a configuration change the EditText contents are probably restored by the framework, but a plain field would come back null and the guard would silently switch off. I will save codePhone in an onSaveInstanceState override under a private key and read it back in onCreate when savedInstanceState is non-null. The restore runs after registerPresenter.start() and before initViews, and touches nothing else there. The timer itself is not carried across rotation today, and I leave that alone. Only the remembered number matters for this guard.

I considered clearing the code field automatically as soon as the phone field changes, inside the shared watcher. That watcher serves all three fields and cannot tell which one fired. Wiring per-field logic into it would be more invasive than checking once at submit time, where all the values are known. The class header comment and the Javadoc on submitRegister describe what the register button checks, so both need a sentence about the new condition.

A test should pin down four things. Requesting a code for one valid number, changing the field to another valid number and submitting leads to no register call, an empty et_message and a disabled btn_register. Submitting with the same number still calls register with the three field values. Submitting with no code ever requested behaves as before. A recreated activity still rejects the changed number.

@@ -3,7 +3,8 @@
  * three fields enables the register button only when every field holds text, and clears the
  * password field whenever any of them begins with a space. The get-code button validates the
  * number, starts the countdown and asks the presenter for a code; the register button validates
- * all fields and hands them to the presenter. When onRegistered is called with an account and
+ * all fields, refuses a number other than the one the last code was sent to, and hands them to
+ * the presenter. When onRegistered is called with an account and
  * password, the account is logged in through the API, the response is saved and the user info is
  * pushed; refresh then closes with RESULT_OK.
  */
@@ -73,6 +74,14 @@
      */
     private String deviceId;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last code was requested for, or null if none was requested on this screen.
+     * Kept across configuration changes.
+     */
+    private String codePhone;
+
     @Inject
     RegisterPresenter registerPresenter;
 
@@ -93,7 +102,16 @@
         // one of these must have happened during super.onCreate for this call to reach a
         // presenter.
         registerPresenter.start();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -201,9 +219,11 @@
                     return;
                 }
                 // The countdown starts before the request is handed to the presenter, which is not
-                // given the timer.
+                // given the timer. The number is remembered so registration can tell whether the
+                // phone field still holds the number the code was sent to.
+                codePhone = et_phone.getText().toString();
                 codeTimer.start();
-                registerPresenter.getRegisterCode(et_phone.getText().toString());
+                registerPresenter.getRegisterCode(codePhone);
                 break;
             case R.id.btn_rule:
                 AdverWebViewActivity.start(context, "注册协议", "https://h5.service.example/wap/business_manager/xieyi/xieyi.html");
@@ -217,7 +237,8 @@
     /**
      * Repeats the phone checks from the send path, then requires a non-empty code and a password
      * of at least 6 characters, so a 5-character password is rejected. Only the lower bound on
-     * length is checked here.
+     * length is checked here. If a code was requested on this screen for a different number than
+     * the one now in the phone field, the stale code is cleared and nothing is sent.
      */
     private void submitRegister() {
         if (TextUtils.isEmpty(et_phone.getText())) {
@@ -230,6 +251,11 @@
         }
         if(!UiUtil.isPhoneNumber(et_phone.getText().toString())){
             ToastUtil.showToast("请输入正确的手机号码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(et_phone.getText().toString())) {
+            ToastUtil.showToast("手机号码已更改，请重新获取验证码");
+            et_message.setText("");
             return;
         }
         if (TextUtils.isEmpty(et_message.getText())) {
